The colour palette restores its last position from the stored PALETTEX and PALETTEY values without any checking. If either value is missing or is not an integer, building the palette throws, and the main window never gets its palette. If the values are valid but point at a place no screen covers, the palette opens where nobody can see or grab it. This can happen after a monitor is unplugged or the resolution drops. The palette should fall back to a sensible on-screen position in these cases and still honour valid stored positions. The stored values should keep their current form.

Today the constructor builds the dialog, packs it and centres it on the application window. It then overwrites that position with Integer.parseInt of the two stored parameters. The existing comment already admits the weak point: parseInt throws if either stored value is not an integer. A missing value also ends in a NumberFormatException, because parseInt of null throws. The palette is constructed as part of the main frame's setup, so one bad or absent setting stops the sketcher from coming up at all, not just the palette.

The second problem is subtler. A perfectly valid pair of integers can still be useless. The values are written whenever the dialog is hidden or deactivated, so they record wherever the user last left it. That might be on a second monitor that is no longer attached. If PALETTEX is 3000 and PALETTEY is 200 on a single 1920 by 1080 screen, the current code calls setLocation(3000, 200). The dialog becomes "visible" completely off the desktop, and the user has no way to drag it back. The same thing can happen while the palette is merely hidden, if the screen layout changes before the user shows it again.

So I want two things. The stored position is only trusted when both values parse and the resulting dialog bounds overlap a real screen. When showing the palette again, a position that has become unreachable is corrected. In both fallback cases the natural target is the centred position the constructor already computes with setLocationRelativeTo on the application window. That position is known to be on a screen whenever the main window is.

For parsing I am adding a small helper that reads one key from CL_Parameters. It returns null when the value is null or does not parse, and otherwise returns the Integer. It trims the text first. This means a value like " 120 " is now accepted where parseInt would have rejected it. That is harmless and only widens what is tolerated. I catch NumberFormatException only; nothing else in that path should throw. A second helper, restoreStoredLocation, asks for both coordinates and gives up if either is null. Giving up leaves the centred location in place. The constructor calls this helper instead of the raw setLocation line, and the old comment about parseInt throwing becomes false, so I rewrite it to describe the new rule.

For the screen test I use GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(). I intersect each device's default configuration bounds with the candidate rectangle. I deliberately check every device rather than only the default screen, because multi-monitor layouts are exactly where stored positions go stale. They also legitimately produce negative coordinates for screens left of or above the primary one. Requiring a bare intersection would accept a dialog with a single pixel showing, which is no better than being off-screen. So I require a minimum overlap of 40 pixels in each direction, held in a constant. If the dialog itself were narrower or shorter than that, the rule could never pass, so the requirement is capped at the dialog's own width and height. With the colour chooser inside, that cap should rarely matter.

An alternative the code suggests is to clamp the stored coordinates into the nearest screen's bounds instead of re-centring. I prefer re-centring. It reuses behaviour the class already has, it never has to decide which screen was "meant", and a palette that suddenly appears beside the drawing window is easier to find than one pushed against a far edge. Another option would be to wrap the old parseInt line in a try block. That fixes only the crash and leaves the off-screen case untouched.

For re-showing, setPaletteVisible currently saves the position when hiding and then calls dialog.setVisible. When it is asked to show the dialog, it should first check the dialog's current bounds with the same screen test. If they fail, it re-centres on the application window. This needs the application object outside the constructor, so I keep the Sketcher passed in as a private member and assign it first thing in the constructor. The method's leading comment only mentions storing the position on hide, so it gets extended to cover this. The hide branch and the deactivation listener keep writing the same integer strings under the same keys, so saved settings keep their form.

Callers see only the improvements. The main frame still constructs the palette with the application and toggles it through setPaletteVisible, isVisible and the empty setAlwaysOnTop. None of those signatures change. With PALETTEX "" or no value at all, the constructor used to throw and now leaves the palette centred. With PALETTEX "3000", PALETTEY "200" on one 1920 by 1080 screen, the intersection is empty. Its width is not at least 40, so the stored position is ignored and the centred one kept. With PALETTEX "-5" and PALETTEY "100" on the same screen, most of the dialog still lies on screen, so the stored position is used exactly as before.

The imports grow by GraphicsDevice, GraphicsEnvironment and Rectangle from java.awt. These are all standard library classes alongside the Swing classes the file already uses. The screen query would throw in a headless environment, but creating the JDialog would have failed there first, so this adds no new failure.

A test should pin down several things. Missing and non-numeric stored values must not throw and must leave the dialog at its centred location. A pair of values inside the default screen must be applied unchanged. A pair far outside every screen must be rejected. Showing the palette after moving it off all screens must bring it back to the centred position. The stored strings written on hide must still be plain integers.

@@ -4,6 +4,9 @@
 import Application.Model.CL_Parameters;
 import Application.Model.CL_Translations;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -18,6 +21,7 @@
 public class CL_Palette {
 	// Constructor
 	public CL_Palette(final Sketcher _theApp) {
+		theApp = _theApp;
 		// Create a dialog
 		dialog = new JDialog();
 		// Closing only hides the dialog, so the same chooser and its listener are reused when the
@@ -64,23 +68,63 @@
 		dialog.pack();
 		dialog.setLocationRelativeTo(_theApp.getWindow());
 		dialog.setVisible(false);
-		// The stored position overrides the centring above; parseInt throws if either stored value
-		// is not an integer.
-		dialog.setLocation(Integer.parseInt(CL_Parameters.get("PALETTEX")),        Integer.parseInt(CL_Parameters.get("PALETTEY")));
+		// The stored position overrides the centring above, but only when both stored values are
+		// integers and the dialog placed there would still be reachable on one of the screens.
+		restoreStoredLocation();
 	}
 
 	public boolean isVisible() {  return dialog.isVisible(); }
 	
 	public void setAlwaysOnTop(boolean _b){}
 	
-	// Stores the dialog position when it gets hidden
+	// Stores the dialog position when it gets hidden, and brings the dialog back next to the
+	// application window when it gets shown while lying off every screen
 	public void setPaletteVisible(boolean _b){
 	    if (!_b){
 	      CL_Parameters.set("PALETTEX",    dialog.getX() + "");
           CL_Parameters.set("PALETTEY",    dialog.getY() + "");
 	    }
 	      
+		if (_b && !isOnScreen(dialog.getBounds()))
+			dialog.setLocationRelativeTo(theApp.getWindow());
 		dialog.setVisible(_b);
+	}
+	
+	// Moves the dialog to the position stored in PALETTEX/PALETTEY. The current position is kept
+	// when a value is missing or not an integer, or when the stored position lies off every screen.
+	private void restoreStoredLocation() {
+		Integer x = parseStoredCoordinate("PALETTEX");
+		Integer y = parseStoredCoordinate("PALETTEY");
+		if (x == null || y == null)
+			return;
+		Rectangle bounds = new Rectangle(x, y, dialog.getWidth(), dialog.getHeight());
+		if (isOnScreen(bounds))
+			dialog.setLocation(x, y);
+	}
+	
+	// Returns the stored integer for the given key, or null when it is missing or malformed
+	private static Integer parseStoredCoordinate(String _key) {
+		String value = CL_Parameters.get(_key);
+		if (value == null)
+			return null;
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	// True when enough of the given bounds lies on one of the screens for the user to grab the dialog
+	private static boolean isOnScreen(Rectangle _bounds) {
+		int minWidth  = Math.min(MIN_VISIBLE, _bounds.width);
+		int minHeight = Math.min(MIN_VISIBLE, _bounds.height);
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (GraphicsDevice device : devices) {
+			Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(_bounds);
+			if (visible.width >= minWidth && visible.height >= minHeight)
+				return true;
+		}
+		return false;
 	}
 	
 	//---------
@@ -88,4 +132,7 @@
 	//---------
 	private JDialog dialog = null;
 	private JColorChooser colorChooser = null;
+	private Sketcher theApp = null;
+	// Minimum number of pixels, in each direction, that must lie on a screen for a position to be used
+	private static final int MIN_VISIBLE = 40;
 }
